The debug hub keeps every server request and every beacon scan for the whole life of the process, whether or not the debug screen is ever opened. On a device that scans beacons and talks to the server for hours, this history grows without limit and holds on to memory that nobody will ever look at. Callers need a way to cap how many of each kind the hub keeps, dropping the oldest entries first. The default must stay as it is today, with nothing dropped, so existing screens and tests see the same lists.

Today both `addServerEvent` and `addBeaconScan` append to a plain `ArrayList` before anything else happens. Only the listener notification depends on `enabled` and `listener`. Nothing ever removes an entry. The hub is a process-wide singleton created on first use, so `serverEvents` and `beaconScans` keep growing for as long as the process lives. Every call from the API client and the beacon controller adds one more entry. The debug screen only switches `enabled` on while it is showing, but storage does not depend on that flag. So the cost is paid in production paths that never show debug data.

The cause is that retention has no limit at all. The header comment even states it: items are kept in two lists "whether or not anyone listens". I do not want to stop storing when nobody listens. The debug screen relies on the history that built up before it opened, and it copies `getServerEvents()` and `getBeaconScans()` when it starts. What is missing is a bound on how much history stays around.

I will add an optional cap, held in an `int` field `maxHistory` and set through `setMaxHistory`, with a matching getter. The value applies to each list on its own, so a cap of 50 means up to 50 requests and up to 50 scans. A value of 0 or less means no limit, and 0 is the default. This keeps behaviour exactly as it is unless a caller opts in. That matters because the screen test records the size of `getBeaconScans()`, calls `addBeaconScan`, and expects the size to be one larger. If a cap were on by default and the list had already reached it, that check would fail.

Trimming lives in one private helper, `trimToLimit(List<?>)`. It works out how many entries exceed the cap and clears that many from the front with `subList(0, excess).clear()`. Because both lists are appended at the end, the front holds the oldest entries, so this drops the oldest first. A single `subList` clear is also cheaper than removing index 0 in a loop when the cap is lowered a long way. The helper returns at once when `maxHistory <= 0`, which keeps the unlimited default a true no-op.

I call the helper right after each append, before the notification is posted. I also call it on both lists inside `setMaxHistory`. Lowering the cap then takes effect at once, rather than waiting for the next add of each kind. The comment in `addServerEvent` says the item "was stored on the line before". Once the trim sits between the store and the check, that is no longer literally true, so I reword it. The note in `addBeaconScan` becomes "store, trim, then notify". The file header also needs to say that the lists can be capped, oldest dropped first, and that by default they are unbounded.

Here is an example with the new lines. The cap is set to 3 and four server events e1 to e4 arrive. Under the present code `serverEvents` ends as [e1, e2, e3, e4]. With the cap, after e4 is appended the size is 4 and the excess is 1, so e1 goes and the list is [e2, e3, e4]. A second example: five scans are stored and `setMaxHistory(2)` is called. The excess is 3, so the first three scans are cleared and only the two newest remain. Calling `setMaxHistory(0)` afterwards does not bring anything back. It only stops further trimming.

There are some edge cases to think through. The listener is still told about every item added while the hub is enabled, even one that a later add trims away before the runnable runs. So the debug screen can still get `onServerEvent` for something no longer in the hub. The screen probably appends to its own copy, so its list may grow past the cap while it is open. I think that is acceptable: the cap is about memory held by the hub between visits, not about what an open screen shows. A cap of 1 works and keeps just the newest entry. Negative values act like 0 rather than throwing, which matches how the field is documented.

Both getters still return the live lists, so trimming changes what a caller holding one of those references sees. That is the same as today with appends. Callers that iterate are meant to copy first, as the debug screen and the beacon test already do. Thread safety does not change. The adds probably come from network and scanning threads, while `setMaxHistory` may be called from anywhere. The lists were not synchronized before and I am not changing that here, because it is a separate concern from retention.

I considered other ways. One is to swap the `ArrayList`s for a `LinkedList` or `ArrayDeque` so removing from the front is cheap. But the getters are typed as `List`, and `ArrayDeque` is not one. `LinkedList` would change nothing a caller sees, but with a small cap the cost of `subList().clear()` on an `ArrayList` does not matter. Another is to stop storing whenever `enabled` is false. That would make the screen open empty and break its use of history built up earlier. A fixed hard-coded limit is simpler, but it changes current results, which is why the cap is opt-in.

A test should pin down a few things. With the default, adding N items grows each list by N. After `setMaxHistory(3)`, adding five server events leaves exactly the last three, in order. Lowering the cap trims both lists at once and keeps the newest entries. Scans and requests are counted apart, so filling one list does not evict entries from the other. The test should reset the cap to 0 at the end, because the hub is a shared singleton and other tests depend on it being unbounded.

@@ -1,6 +1,8 @@
 /*
  * Process-wide collector of debug data. Callers record server requests and beacon scans, and these
- * are kept in two lists whether or not anyone listens. When the hub is enabled and a listener is
+ * are kept in two lists, oldest first, whether or not anyone listens. By default the lists grow
+ * without bound; setMaxHistory caps how many of each kind are kept, dropping the oldest entries
+ * first. When the hub is enabled and a listener is
  * set, each new item is also passed to the listener on the main thread through a Handler.
  * getInstance creates the one instance on first call, and the getters return the live lists, so a
  * caller that wants a snapshot copies them, as DebugInfoActivity does.
@@ -31,6 +33,12 @@
     private List<Request> serverEvents = new ArrayList<>();
     private List<List<BeaconInfo>> beaconScans = new ArrayList<>();
 
+    /**
+     * Most items of each kind kept, counted separately for serverEvents and beaconScans. Zero or
+     * less keeps everything, which is the default.
+     */
+    private int maxHistory = 0;
+
     public interface Listener {
         void onServerEvent(Request event);
         void onBeaconsScanned(List<BeaconInfo> scanned);
@@ -49,8 +57,10 @@
 
     public void addServerEvent(final Request event) {
         serverEvents.add(event);
-        // Only the notification depends on enabled and listener; the item was stored on the line
-        // before. The runnable reads the listener field when it runs, not when it was posted.
+        trimToLimit(serverEvents);
+        // Only the notification depends on enabled and listener; the item was stored (and the
+        // oldest dropped if over the limit) above. The runnable reads the listener field when it
+        // runs, not when it was posted.
         if (enabled && listener != null) {
             handler.post(new Runnable() {
                 @Override
@@ -62,8 +72,9 @@
     }
 
     public void addBeaconScan(final List<BeaconInfo> scan) {
-        // Same store-then-notify rule as addServerEvent, for a whole scan at once.
+        // Same store, trim, then notify rule as addServerEvent, for a whole scan at once.
         beaconScans.add(scan);
+        trimToLimit(beaconScans);
         if (enabled && listener != null) {
             handler.post(new Runnable() {
                 @Override
@@ -78,6 +89,21 @@
         enabled = on;
     }
 
+    /**
+     * Caps how many server events and how many beacon scans are kept, each on its own. Zero or
+     * less keeps everything. Lowering the cap drops the oldest entries at once; raising it brings
+     * nothing back.
+     */
+    public void setMaxHistory(int max) {
+        maxHistory = max;
+        trimToLimit(serverEvents);
+        trimToLimit(beaconScans);
+    }
+
+    public int getMaxHistory() {
+        return maxHistory;
+    }
+
     public List<Request> getServerEvents() {
         return serverEvents;
     }
@@ -89,4 +115,18 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Removes the oldest entries so that at most maxHistory remain. Items are appended at the end,
+     * so the front of the list holds the oldest.
+     */
+    private void trimToLimit(List<?> items) {
+        if (maxHistory <= 0) {
+            return;
+        }
+        int excess = items.size() - maxHistory;
+        if (excess > 0) {
+            items.subList(0, excess).clear();
+        }
+    }
 }
